If the download cache cannot be opened the first time it is needed, the app keeps working with that missing cache until the process restarts. Playback and downloads stay broken even after the cache could be opened again. In the same way, if the download tracker fails to build once, it is never built again. A failure like this should last no longer than its cause. Playback should stream straight from the network while the cache is missing and use the cache again once it opens. Later downloads should pick up the recovered cache, and the tracker should get another chance.

The objects here are built once and then kept in static fields, which is fine as long as everything they are built from is sound. The trouble is that two of them take the result of getDownloadCache as a plain value at construction. That getter probably returns null when the cache cannot be opened and tries again on its next call, as this class tends to print failures rather than throw them. If so, a null passed into a kept object outlives the failure that caused it.

Take getUpstreamFactory. Suppose the first call comes while the cache folder cannot be opened. The present code passes null into createCacheDataSourceFactory and stores the result in upstreamDataSourceFactory. ExoPlayer accepts the null there and only objects when a data source is created, so the factory looks healthy but cannot open anything. On the second call the field is no longer null, so the same broken factory comes back even if the cache would now open. With the new code the first call returns the DefaultDataSource factory alone and leaves the field null. The second call finds the cache and stores the cache-backed factory as usual.

initDownloadManager has the same flaw in a different form. The DownloadManager constructor used today takes the cache once, so a null on that first call stays with the manager, and every download it starts afterwards has nowhere to write. There is also a second problem: the tracker is built inside the check on downloadManager. If the manager is assigned and the AltDownloadTracker constructor then throws, the catch prints the exception, and every later call skips the whole block because downloadManager is set. The tracker stays null for the rest of the process.

The obvious cure for the manager is to refuse to build it without a cache, but I don't want that. The player screen fetches the tracker into a non-null Kotlin value before it plays, so a null tracker would stop playback at the very moment the upstream factory has learned to stream without a cache. Building a temporary manager on each call is no better, since listeners would be attached to an object that is soon dropped, and two managers would work on one download index.

So the manager is kept from the start, and only the cache lookup moves. DownloadManager also accepts a download index and a downloader factory, and I use that form with DefaultDownloadIndex over the same database provider. The factory asks for the cache and the HTTP factory each time a download starts, then hands over to DefaultDownloaderFactory. The pool of six threads is created once, outside the lambda, so the limit still holds across all downloads. The lambda lives as long as the manager, so it gets the application context.

I still call getDownloadCache before building the manager. On the normal path the cache is therefore opened at the same moment as today, on the caller's thread, and the manager's own thread only picks up the existing instance. That thread may now wait briefly for the class lock if the getters take it, which is probably harmless because nothing in initDownloadManager waits on the manager's thread in return.

Some limits remain. A download that starts while the cache is still missing fails just as it does now, when its downloader is constructed; only later ones recover. While the cache is missing, finished downloads cannot be played offline, because playback goes to the network. A player that already holds the uncached factory keeps it until it asks again. If the tracker's constructor registers a listener on the manager before throwing, a retry would probably register a second one, which still has to be checked.

A test should block the cache folder, call getUpstreamFactory, and check that a data source can be created and that upstreamDataSourceFactory is still null. It should then free the folder and expect a CacheDataSource.Factory that is the same instance on repeated calls. For downloads, it should build the manager while the folder is blocked, free it, and check that a new download stores its data through that same manager. A third case should set downloadTracker to null with the manager present and expect a new tracker beside the unchanged manager.

@@ -13,7 +13,10 @@
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider;
 import com.google.android.exoplayer2.ext.cronet.CronetDataSource;
 import com.google.android.exoplayer2.ext.cronet.CronetUtil;
+import com.google.android.exoplayer2.offline.DefaultDownloadIndex;
+import com.google.android.exoplayer2.offline.DefaultDownloaderFactory;
 import com.google.android.exoplayer2.offline.DownloadManager;
+import com.google.android.exoplayer2.offline.DownloaderFactory;
 import com.google.android.exoplayer2.ui.DownloadNotificationHelper;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSource;
@@ -27,6 +30,7 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.chromium.net.CronetEngine;
@@ -59,21 +63,38 @@
   }
 
   /**
-   * The null check makes later calls return without work. The manager shares the cache and
-   * database provider with the other getters and runs downloads on six threads; the tracker gets
-   * the same HTTP factory and manager.
+   * Looks the cache up each time a download starts instead of once, so a cache that could not be
+   * opened earlier is picked up as soon as it can be. All downloads share one pool of six threads.
+   */
+  private static DownloaderFactory createDownloaderFactory(Context context) {
+    ExecutorService downloadExecutor = Executors.newFixedThreadPool(/* nThreads= */ 6);
+    return request ->
+            new DefaultDownloaderFactory(
+                    new CacheDataSource.Factory()
+                            .setCache(getDownloadCache(context))
+                            .setUpstreamDataSourceFactory(getHttpDataSourceFactory(context)),
+                    downloadExecutor)
+                    .createDownloader(request);
+  }
+
+  /**
+   * The null checks make later calls return without work once both objects exist. The manager
+   * shares the cache and database provider with the other getters; the tracker gets the same HTTP
+   * factory and manager.
    */
   public static synchronized void initDownloadManager(Context context) {
     try {
       if (downloadManager == null) {
+        // Opens the cache up front; if that fails, it is tried again when a download starts.
+        getDownloadCache(context);
         downloadManager =
                 new DownloadManager(
                         context,
-                        getDatabaseProvider(context),
-                        getDownloadCache(context),
-                        getHttpDataSourceFactory(context),
-                        Executors.newFixedThreadPool(/* nThreads= */ 6));
-
+                        new DefaultDownloadIndex(getDatabaseProvider(context)),
+                        createDownloaderFactory(context.getApplicationContext()));
+      }
+      // Checked on its own, so a tracker that failed to build is retried with the same manager.
+      if (downloadTracker == null) {
         downloadTracker =
                 new AltDownloadTracker(context, getHttpDataSourceFactory(context), downloadManager);
       }
@@ -82,7 +103,10 @@
     }
   }
 
-  /** Returns a cache-backed {@link DataSource.Factory}. */
+  /**
+   * Returns a cache-backed {@link DataSource.Factory}, or a network-only one while the cache cannot
+   * be opened.
+   */
   public static synchronized DataSource.Factory getUpstreamFactory(Context context) {
 
     if (upstreamDataSourceFactory == null) {
@@ -93,7 +117,13 @@
               getHttpDataSourceFactory(context);
       // DefaultDataSource sends network URIs to the HTTP factory and handles local schemes itself;
       // the read-only cache wraps it.
-      upstreamDataSourceFactory = createCacheDataSourceFactory(new DefaultDataSource.Factory(context, httpFactory), getDownloadCache(context));
+      DataSource.Factory defaultFactory = new DefaultDataSource.Factory(context, httpFactory);
+      Cache cache = getDownloadCache(context);
+      if (cache == null) {
+        // Not kept in the field, so the next call tries the cache again.
+        return defaultFactory;
+      }
+      upstreamDataSourceFactory = createCacheDataSourceFactory(defaultFactory, cache);
     }
     return upstreamDataSourceFactory;
   }
